The scene picker tells nobody what happened in it. When the user picks an enterprise or a community, the page stores the choice and closes, and when the user backs out it closes as well. The screen that opened it gets no signal either way, so it has to reload blindly or compare stored state itself.

Let a screen that wants to know open the picker for a result and learn whether a scene was picked, and whether it was an enterprise or a community. Screens that open the page the present way must see no difference.

Both picks end the same way today. The enterprise branch calls `WorkbenchHelper.setCurrent` and then `finish()`, and the community branch calls `CommunityHelper.setCurrent` and then `finish()`. Neither branch calls `setResult`, and the only way in that the companion object offers is `actionActivity`, which returns nothing. The page therefore has an outcome, but it leaves that outcome only in the helpers.

That matters because the opening screen usually depends on the scene. The page is opened from launchpad, news and association fragments, which probably need to refresh after a switch. From their side, a pick and a press of the back key look identical: the page goes away and they resume. Refreshing on every resume wastes work when nothing was picked, and comparing the helpers before and after spreads knowledge of the scene rules into each screen.

The platform already has a channel for this, the activity result, so I use it and do not invent a listener. A static callback would have to survive process death and be cleared by hand, and it could hold on to a destroyed fragment. An activity result is delivered by the system to whoever started the page, and `Activity.RESULT_CANCELED` is the platform default when the page closes without setting anything.

What the result carries should stay small. The header comment says that a pick stores the namespace and makes the chosen item current, so the details are already in the helpers by the time the page closes. Copying models into an `Intent` would create a second source for the same facts. The one thing the caller lacks is which kind of pick happened, so I return a single integer, `SCENE_ENTERPRISE` or `SCENE_COMMUNITY`. `SCENE_NONE` stands for no pick.

For the way in, I want a function that builds the intent, not one that starts the page with a request code. Most places that open this page are fragments, and a starter that takes an `Activity` would deliver the result to the host activity and not to the fragment. With `createPickIntent` the caller decides whether a fragment, an activity or a result launcher starts it. `actionActivity` can build its intent through the same function, and it still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The new function must leave that flag out, because a page started into a new task does not deliver a useful result to its opener, and its comment should say so.

Reading the result also belongs here, so that the extra's key can stay private. `getPickedScene` takes the result code and the nullable data intent, and returns `SCENE_NONE` unless the code is `Activity.RESULT_OK` and the extra is there. Being `@JvmStatic`, it suits the Java callers as well as the Kotlin ones.

Two examples show the difference for a screen that starts the page for a result. If the user picks a community, the present lines clear the current address, set the community and finish, so the screen receives `Activity.RESULT_CANCELED` with null data. With the new lines it receives `Activity.RESULT_OK` with the extra set to 2, and `getPickedScene` returns `SCENE_COMMUNITY`. If the user presses back, the screen receives `Activity.RESULT_CANCELED` and null data both before and after, and `getPickedScene` turns that into `SCENE_NONE`, which is 0.

Order is the one trap. `setResult` has to run before `finish()`, because the result is captured when the page finishes. I put both calls into one private function, `finishWithScene`, so that neither branch can get the order wrong, and I call it only after the helpers are updated, so a caller that reads them on receiving the result finds the new scene. Callers that go through `actionActivity` use `startActivity`, for which the result is simply dropped, so they notice nothing. I still have to check that the base activity does not set a result of its own and that the manifest declares no launch mode that interferes with results.

A test should pin down that an enterprise row finishes the page with `Activity.RESULT_OK` and `SCENE_ENTERPRISE`, and that a community row does the same with `SCENE_COMMUNITY`. It should also check that `getPickedScene` gives `SCENE_NONE` for a cancelled result, and for an OK result with null data or without the extra. Finally, it should check that `createPickIntent` carries no new-task flag even for an application context, while `actionActivity` still adds it there. The header and class comments need to mention the result too, since they describe what a pick does.

@@ -2,7 +2,8 @@
  * Scene picker that loads SceneSwitchCommonAddressFragment and handles both row types it can send.
  * Picking an enterprise stores its namespace and makes it both the current address and the
  * workbench enterprise. Picking a community stores its namespace, clears the current address and
- * makes the community current. Either pick closes the page.
+ * makes the community current. Either pick closes the page and sets an activity result that tells
+ * which kind of scene was picked.
  */
 package com.taltevo.android.vendor.modual.address.ui.activity
 
@@ -22,6 +23,9 @@
 
 /**
  * Lets the user pick the current scene, a community or an enterprise; the page closes after a pick.
+ *
+ * A screen that needs to know the outcome starts [createPickIntent] for a result and reads it with
+ * [getPickedScene]. Other screens use [actionActivity].
  */
 class SceneSwitchAddressActivity : BaseSwitchAddressActivity() {
 
@@ -50,7 +54,7 @@
                 // The same enterprise also becomes the workbench's current one, so both helpers
                 // hold it after a scene pick.
                 WorkbenchHelper.setCurrent(baseModel.addressModel)
-                finish()
+                finishWithScene(SCENE_ENTERPRISE)
             }
 
             is Community -> {
@@ -61,15 +65,48 @@
                 // A community scene has no enterprise.
                 AddressHelper.setCurrent(null)
                 CommunityHelper.setCurrent(baseModel.communityModel)
-                finish()
+                finishWithScene(SCENE_COMMUNITY)
             }
         }
     }
 
+    // The result has to be set before finish(), so both picks close the page through here.
+    private fun finishWithScene(scene: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_SCENE, scene))
+        finish()
+    }
+
     companion object {
+        /** The page was closed without a pick. */
+        const val SCENE_NONE = 0
+        const val SCENE_ENTERPRISE = 1
+        const val SCENE_COMMUNITY = 2
+
+        private const val EXTRA_PICKED_SCENE = "picked_scene"
+
+        /**
+         * Intent for starting the page for a result. It carries no new-task flag, because a page
+         * started in a new task cannot hand its result back.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, SceneSwitchAddressActivity::class.java)
+
+        /**
+         * Reads the result of a page started with [createPickIntent]: [SCENE_ENTERPRISE],
+         * [SCENE_COMMUNITY], or [SCENE_NONE] if nothing was picked.
+         */
+        @JvmStatic
+        fun getPickedScene(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return SCENE_NONE
+            }
+            return data?.getIntExtra(EXTRA_PICKED_SCENE, SCENE_NONE) ?: SCENE_NONE
+        }
+
         @JvmStatic
         fun actionActivity(context: Context) {
-            val intent = Intent(context, SceneSwitchAddressActivity::class.java)
+            val intent = createPickIntent(context)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
